The tab strip's page listener assumes every tab is a bare TextView. A tab built as a layout, such as an icon next to a label, crashes with a ClassCastException on the first page selection. Such a tab also never gets any selected state, so its icon cannot change with the selection. Tabs should be allowed to be layouts that hold their label somewhere inside. On selection, that label should get the usual text size and color treatment, and the tab layout should be marked selected. Plain TextView tabs must behave exactly as they do today.

The listener is the only place where tab selection restyles the tabs. When a page is selected, onPageSelected first forwards the callback to externalPageListener. It then gives the previously selected tab its normal tabTextSize and tabTextColor again. Finally it fetches tabsContainer.getChildAt(position), casts it straight to TextView, stores it in strip.selectedTab and calls highlightTab on it. The comment above the cast states the limitation: every child at a page position must be a TextView or the cast fails. That rules out any tab whose view is a LinearLayout or FrameLayout wrapping an ImageView and a TextView, even though such tabs are common.

Take a strip whose tab at position 1 is a horizontal LinearLayout holding an ImageView and a TextView. When the user swipes to page 1, the external listener is told, tab 0 is reset, and then the cast throws ClassCastException. After the fix, the label TextView inside the layout is found. It becomes strip.selectedTab and is highlighted, and the LinearLayout itself is marked selected. Its ImageView, if it uses a state-list drawable with duplicateParentState or a similar setup, can then switch to its selected artwork. With a plain TextView tab at position 1, the lookup returns the child itself, nothing is marked selected, and the result is the same as today.

I want to find the label without changing what the strip stores. strip.selectedTab is a TextView field, and highlightTab probably takes a TextView, so both stay as they are. I add a small static lookup. It returns the view itself when it is a TextView, and otherwise searches ViewGroup children depth-first and returns the first TextView it finds, or null. Depth-first, first match is a simple rule that is easy to document: in an icon-plus-label layout the label is the only TextView. Buttons count too, since they are TextViews. I considered requiring a fixed view id for the label, which would be more exact. But that would force every tab layout to adopt an id the strip defines, and that id would have to live outside this class. The search works for existing layouts as they are.

Marking the whole tab selected is the second half of the feature. Resetting text size and color covers the label, but icons and backgrounds need the view's selected state. The listener gets a private field that remembers the tab layout it last marked. On every selection that layout is unmarked and the field cleared, after the old label's text is reset. The new tab view is marked only when it differs from its label, meaning it is a layout. Bare TextView tabs never get setSelected, so a marquee ellipsize setting or a state-list text color on them behaves just as before.

There are edge cases. If getChildAt returns null, the current code stores null in selectedTab and calls highlightTab(null), whose behavior depends on the strip and probably fails. The new code finds no label, stores null and skips highlighting, so a missing child no longer reaches highlightTab. A layout tab that contains no TextView at all is still marked selected, but selectedTab becomes null, so on the next selection the text reset is simply skipped by the existing null check. The field tracks only what this listener marked. The tab the strip highlights on its own at startup is therefore not marked selected until the first page change. I expect the strip to handle that initial state itself, but that still has to be checked there.

Ordering stays the same. The external listener is still notified first, the previous label is still restored before the new one is highlighted, and onPageScrolled and onPageScrollStateChanged are untouched. Both of those only use getLeft, getRight and getWidth of the child, which work for any view, so layout tabs already scroll correctly there. No public or package-visible name changes: the constructor with the byte argument and the strip field stay. The file header and the comment above the old cast both describe the TextView-only behavior, so both need rewording to describe the label lookup and the selected state.

The change needs android.view.ViewGroup imported. View, TextView and TypedValue are already imported. No new strip members are needed, because the new state lives in the listener.

For tests, I would pin down four things. A tab that is a LinearLayout containing an ImageView and a TextView makes that TextView become selectedTab and get highlighted, and the layout reports isSelected true. Selecting another page afterwards sets the first layout back to isSelected false and restores its label's size and color. A strip of plain TextView tabs never has setSelected called on them, and they are styled exactly as before. A nested layout, such as a FrameLayout inside a LinearLayout with the TextView deepest, still resolves to that TextView.

Between the class header, the import, the new field, the reset in onPageSelected and the label lookup at the bottom, each part serves layout tabs, plain TextView tabs or a missing child. The listener stays a final package-private class driven only by pager callbacks.

@@ -1,19 +1,26 @@
 /*
  * Pager listener that keeps a PagerSlidingTabStrip in step with its ViewPager. Scroll callbacks
  * store the position and fractional offset, scroll the strip and redraw it. Selection restores the
- * previous tab's text size and color and highlights the new tab, and settling scrolls to the
- * current tab. Every callback is also forwarded to externalPageListener when one is set.
+ * previous tab's text size and color and highlights the new tab's label, which is the tab itself
+ * when it is a TextView or the first TextView found inside a tab layout. Tab layouts are also
+ * marked selected so that icons or backgrounds with state lists follow the selection. Settling
+ * scrolls to the current tab. Every callback is also forwarded to externalPageListener when one
+ * is set.
  */
 package com.bratevel.common.view;
 
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final PagerSlidingTabStrip strip;
+
+    // Tab layout last marked as selected; plain TextView tabs are never recorded here.
+    private View selectedTabView;
 
     private TabPageChangeListener(PagerSlidingTabStrip pagerSlidingTabStrip) {
         strip = pagerSlidingTabStrip;
@@ -72,12 +79,42 @@
             strip.selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, strip.tabTextSize);
             strip.selectedTab.setTextColor(strip.tabTextColor);
         }
+        if (selectedTabView != null) {
+            selectedTabView.setSelected(false);
+            selectedTabView = null;
+        }
 
 
-        // Each child of tabsContainer at a page position must be a TextView, or this cast fails.
-        TextView tv = (TextView) strip.tabsContainer.getChildAt(position);
+        // A tab is either a TextView or a layout holding one. A layout tab is marked selected and
+        // its label is highlighted; a tab without any TextView is marked but not restyled.
+        View tabView = strip.tabsContainer.getChildAt(position);
+        TextView tv = findTabLabel(tabView);
+        if (tabView != null && tabView != tv) {
+            tabView.setSelected(true);
+            selectedTabView = tabView;
+        }
         strip.selectedTab = tv;
-        strip.highlightTab(strip.selectedTab);
+        if (tv != null) {
+            strip.highlightTab(strip.selectedTab);
+        }
+    }
+
+    // Returns the view itself when it is a TextView, otherwise the first TextView found by a
+    // depth-first search of its children, or null when there is none.
+    private static TextView findTabLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
 }
